In LogUtil, the five overloads that take a tag, a message and a throwable each build the same "thread:tag : message" text by hand and then make their own platform call. The message-only path uses a separate long switch just to pick a method by priority. Changing the throwable layout therefore means the same correction in five places, and a missed one goes unnoticed. We want that layout and the choice of platform call each settled once, with less branching. Log text, priorities, gating and public signatures must all stay exactly as they are.

The five overloads with a tag, a message and a throwable have the same body apart from the flag they check and one letter. Each checks its level flag, joins the current thread name and the tag with a colon into threadTas, appends " : " and the message, and passes the result with the throwable to the matching method of android.util.Log. The layout is therefore written five times, and nothing ties the copies together.

The message-only path is already centralised. The private log method takes a priority, a tag and a message, formats them through formatChunk, and switches on the priority to reach Log.v, Log.i, Log.w, Log.e, Log.wtf or, by default, Log.d. The cause of the duplication is simply that this method has no way to carry a throwable, so the throwable overloads go round it and repeat the work themselves.

The natural answer is a second private log overload with a throwable parameter, so that each public method only checks its flag and hands over. That gives both families the same shape: flag, then log with a priority. The layout for throwables moves into one small formatting method, and the five spellings of it disappear.

I could extract only the string and leave five direct platform calls in the public methods. That removes the worst of the repetition, but the public methods would still follow two patterns, one going through log and the other not. Since log already exists as the place where a priority turns into a platform call, I prefer to extend that idea over adding a third arrangement beside it.

Adding a second switch next to the present one would only move the clutter, so I look at whether both are needed. For plain messages one is not. Log.println takes a priority, a tag and a message, and Log.v, Log.d, Log.i, Log.w and Log.e without a throwable are just that call with the priority fixed. The constants that log receives are already the platform's own, so the whole switch reduces to a single call with logLevel passed through.

The throwable path is different, because println has no throwable parameter. I could append Log.getStackTraceString to the message and use println there too, which would remove the last switch. I decide against it: newer Android versions treat long stack traces specially inside the throwable methods, splitting them over several entries, and a hand-joined string probably loses part of a long trace. Keeping Log.v, Log.i, Log.w, Log.e and Log.d with the throwable argument means the platform does precisely what it does now.

It is tempting to go the other way and send plain messages through the throwable methods with null. That is not neutral either, since those methods join the message and the trace with a line break, and some versions may then end a plain message with an extra one. So plain messages stay on a call without a throwable.

The two text layouts also have to remain apart. formatChunk serves the message-only path and probably produces a different shape, with its own handling of the tag. Sending throwables through it would look tidier but would change what people search for in the log. The new formatting method therefore reproduces the present expression as it stands, including that a null tag is printed as the word null, and a comment says that the two layouts differ on purpose.

A concrete case is the call LogUtil.e("QRCodeEncoder", "encode failed", e), which the program makes. On a thread named main with the error flag on, the present lines set threadTas to "main:QRCodeEncoder" and pass "main:QRCodeEncoder : encode failed" with the exception to Log.e under LOG_TAG_STRING. Under the new lines the same overload passes Log.ERROR to log, the formatter returns "main:QRCodeEncoder : encode failed", and the switch reaches Log.e with the same tag, text and exception.

For a plain message, take priority Log.WARN. The present switch matches its WARN case and calls Log.w with LOG_TAG_STRING and the formatted text. The new line calls Log.println with Log.WARN, the same tag and the same text, which writes the same entry. Log.DEBUG has no case today and falls to the default branch, which calls Log.d; println receives Log.DEBUG itself, so the result is again the same, and the comment about the missing case is no longer needed at that spot. It does belong in the throwable switch, where debug still uses the default.

Two inputs would behave differently in the message-only method. Log.ASSERT now goes to Log.wtf, which can do more than write a line, whereas println would only write at that priority; and an unknown number now falls back to debug, whereas println would take it as given. The method is private, and its callers probably pass only the five ordinary priorities, which I still confirm before relying on it. On that footing the ASSERT branch serves nobody, and I do not carry it into the throwable switch, whose five callers pass just verbose, debug, info, warn and error.

The flags stay where they are, in the public methods. That matters most for the verbose overload, which checks DEBUG and not a flag of its own. Pulling the checks down into log would need a mapping from priority to flag with that exception built in, a larger step with more room for a slip. Keeping the check outside also means that a disabled level still builds no string and reads no thread name, as today.

The additional private frame between the public method and the platform does no harm. The tag arrives in these overloads as a parameter, so it is settled before the new method is entered, and the thread name is read on the calling thread as before. A null throwable goes to the same platform methods as now, so it needs no guard. Signatures do not change, so callers compile and resolve to the same overloads.

A test should pin down the exact text and priority for each of the five throwable overloads, with a known thread name, tag and message, and check that the same throwable instance comes through. Verbose and debug deserve separate cases, since one has its own branch and the other relies on the default. For plain messages it should compare the priority, tag and text of the written entry. A test that intercepts Log.d or Log.w directly for plain messages would have to watch println instead, because that is now the method being called; the log entry itself is the steadier thing to assert on.

@@ -133,8 +133,7 @@
      */
     public static void d(String tag, String msg, Throwable throwable) {
         if (DEBUG) {
-            String threadTas = Thread.currentThread().getName() + ":" + tag;
-            Log.d(LOG_TAG_STRING, threadTas + " : " + msg, throwable);
+            log(Log.DEBUG, tag, msg, throwable);
         }
     }
 
@@ -176,8 +175,7 @@
      */
     public static void v(String tag, String msg, Throwable throwable) {
         if (DEBUG) {
-            String threadTas = Thread.currentThread().getName() + ":" + tag;
-            Log.v(LOG_TAG_STRING, threadTas + " : " + msg, throwable);
+            log(Log.VERBOSE, tag, msg, throwable);
         }
     }
 
@@ -218,8 +216,7 @@
      */
     public static void i(String tag, String msg, Throwable throwable) {
         if (INFO) {
-            String threadTas = Thread.currentThread().getName() + ":" + tag;
-            Log.i(LOG_TAG_STRING, threadTas + " : " + msg, throwable);
+            log(Log.INFO, tag, msg, throwable);
         }
     }
 
@@ -261,8 +258,7 @@
      */
     public static void w(String tag, String msg, Throwable throwable) {
         if (WARN) {
-            String threadTas = Thread.currentThread().getName() + ":" + tag;
-            Log.w(LOG_TAG_STRING, threadTas + " : " + msg, throwable);
+            log(Log.WARN, tag, msg, throwable);
         }
     }
 
@@ -304,8 +300,7 @@
      */
     public static void e(String tag, String msg, Throwable throwable) {
         if (ERROR) {
-            String threadTas = Thread.currentThread().getName() + ":" + tag;
-            Log.e(LOG_TAG_STRING, threadTas + " : " + msg, throwable);
+            log(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -313,27 +308,40 @@
 
     private static void log(int logLevel, String tag, String msg) {
         final String formatedMsg = formatChunk(tag, msg);
+        Log.println(logLevel, LOG_TAG_STRING, formatedMsg);
+    }
+
+    /**
+     * 按 android.util.Log 的优先级打印日志和异常堆栈。
+     * Log.println 不支持 throwable，堆栈的输出交给 Log 自带的 throwable 接口处理。
+     */
+    private static void log(int logLevel, String tag, String msg, Throwable throwable) {
+        final String formatedMsg = formatThrowableChunk(tag, msg);
         // Log.DEBUG has no case and falls to the default branch.
         switch (logLevel) {
             case Log.VERBOSE:
-                Log.v(LOG_TAG_STRING, formatedMsg);
+                Log.v(LOG_TAG_STRING, formatedMsg, throwable);
                 break;
             case Log.INFO:
-                Log.i(LOG_TAG_STRING, formatedMsg);
+                Log.i(LOG_TAG_STRING, formatedMsg, throwable);
                 break;
             case Log.WARN:
-                Log.w(LOG_TAG_STRING, formatedMsg);
+                Log.w(LOG_TAG_STRING, formatedMsg, throwable);
                 break;
             case Log.ERROR:
-                Log.e(LOG_TAG_STRING, formatedMsg);
-                break;
-            case Log.ASSERT:
-                Log.wtf(LOG_TAG_STRING, formatedMsg);
+                Log.e(LOG_TAG_STRING, formatedMsg, throwable);
                 break;
             default:
-                Log.d(LOG_TAG_STRING, formatedMsg);
-                break;
-        }
+                Log.d(LOG_TAG_STRING, formatedMsg, throwable);
+                break;
+        }
+    }
+
+    /**
+     * 带异常的日志使用单独的格式 "线程名:tag : msg"，有意与 formatChunk 的格式不同。
+     */
+    private static String formatThrowableChunk(String tag, String msg) {
+        return Thread.currentThread().getName() + ":" + tag + " : " + msg;
     }
 
     private static String formatChunk(String tag, String msg) {
